The catalog header row marks the opened taxon only through colour, opacity and a hidden bottom line, so someone using a screen reader cannot tell which header is open. Header names also reach the screen reader only in capitals, which it may spell out letter by letter. The opened header should be reported as selected, and every header should be read by its name as written. The headers should look the same as today.

The bind code treats a row as opened when listItem.id equals openedTaxonId. For that row it hides line, sets frame.alpha to 1f, and colours the title and the arrow with global_main. All of these are visual cues, and none of these lines reports the opened state to accessibility services. The title has a related problem: both branches store the result of uppercase() as its text, so the original spelling of the name is lost. A screen reader may treat a short word in capitals as an abbreviation and spell it out.

For the opened state, the shortest way would be to set isSelected on frame. However, that also changes the drawable state of frame and its children, so a background or text colour that reacts to selection could look different. I prefer an accessibility delegate on frame that sets only isSelected on the node info. The click listener is attached to frame, so that is most likely the view the screen reader focuses on. I install the delegate directly in the opened branch, before the coroutine is launched. The state then does not depend on the launched block succeeding. It also does not replace, after the bind, a delegate that RecyclerView may install itself if frame happens to be the row's root view.

For the names, I keep the capitals as the text and give the title a content description with the unmodified name. Putting the description on title rather than on frame leaves anything the arrow announces untouched. One small helper sets both values, so the opened and the ordinary branch cannot drift apart. The choice between the selected subtaxon's name and the opened taxon's own name stays as it is; only the conversion to upper case moves into the helper.

Take an ordinary row named "Fresh Fish". Today its title text is "FRESH FISH" and this code gives it no description; afterwards the text is still "FRESH FISH" and the description is "Fresh Fish". Now take an opened row named "Dairy" whose selectedSubtaxonId matches a child named "Soft Cheese". The text is "SOFT CHEESE" before and after, but the description becomes "Soft Cheese" and the node info of frame reports selected. A null listItem still gives a null text, and its description is null too. An id that matches no subtaxon still makes first throw inside the coroutine, exactly as now.

headerText still reads title.text, so it keeps the value it gets today. SubtaxonClickListener should be checked for writing to the title itself, because such a write would leave the description out of date. A test should bind one opened and one ordinary row, and assert the text and description of both titles. It should also assert that only the opened frame reports a selected node, while frame.isSelected stays false.

@@ -16,6 +16,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.Taxon
@@ -77,6 +80,8 @@
         }
         // Highlight the header of the opened taxon
         if (listItem != null && listItem.id == openedTaxonId) {
+            // This is done during the bind itself, so it does not depend on the coroutine below.
+            reportAsSelected(frame)
             // The highlight runs in a new main-dispatcher scope on each bind. The SupervisorJob
             // and coroutineExceptionHandler handle any failure inside it.
             CoroutineScope(Dispatchers.Main + SupervisorJob() + coroutineExceptionHandler).launch {
@@ -84,7 +89,7 @@
                 frame.alpha = 1f
                 // With selectedSubtaxonId set to a child's id, the title becomes that child's name
                 // in upper case. Otherwise the opened taxon's own name is shown.
-                title.text = (if (selectedSubtaxonId != null) subtaxons?.first { it?.id == selectedSubtaxonId }?.name?.uppercase() else listItem.name.uppercase())
+                showName(title, if (selectedSubtaxonId != null) subtaxons?.first { it?.id == selectedSubtaxonId }?.name else listItem.name)
                 title.setTextColor(ContextCompat.getColor(context.value, R.color.global_main))
                 arrow.setColorFilter(ContextCompat.getColor(context.value, R.color.global_main))
                 // The arrow is saved so SubtaxonDismissListener can turn it back when the popup
@@ -92,7 +97,7 @@
                 headerArrow = arrow
             }
         } else {
-            title.text = listItem?.name?.uppercase()
+            showName(title, listItem?.name)
         }
         headerText = title.text.toString()
         // Each bind creates a new listener that holds this row's subtaxon list, position and
@@ -109,6 +114,28 @@
         )
     }
 
+    /**
+     * Shows the name in upper case, but lets screen readers read it as it is written, because
+     * they may spell out words in capitals letter by letter.
+     */
+    private fun showName(title: TextView, name: String?) {
+        title.text = name?.uppercase()
+        title.contentDescription = name
+    }
+
+    /**
+     * Reports the frame as selected to accessibility services only. View.isSelected is left alone,
+     * because it would also change the drawable state of the frame and its children.
+     */
+    private fun reportAsSelected(frame: View) {
+        ViewCompat.setAccessibilityDelegate(frame, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_subtaxon_header, parent, false) as LinearLayout
         val holder = HeaderViewHolder(itemView)
